Top-level command suggestions and sub command suggestions each spell out for themselves which senders may see hidden commands, and only one place explains why. Have that rule stated once, with its reason, so the two listings cannot drift apart. Suggestions must stay exactly as they are.

Both getMainSuggestions and getSubCommand compute a canSeeHidden flag with the same expression: a Player is looked up through KingdomPlayer and asked isAdmin(), and any other sender gets true. The reason for that fallback, that only a Player has a KingdomPlayer, is written next to the first copy only. Someone changing who may see hidden commands has to know about both copies. If they miss one, a sender could be offered a command at the first argument and then get a different treatment one level down.

I want the rule in a private canSeeHidden(CommandSender) helper, with the explanation in its Javadoc. Folding the two methods into one shared listing routine is the larger alternative, but that would also tie together how they match prefixes, and I would have to check that both compare names identically first. The visibility rule is the part that is plainly the same, so I stop there. Each method keeps its local boolean, so the player lookup still happens once per request and whatever reads the flag later in the method is unaffected.

The "? ... : true" form also reads more simply as an or: not a Player, or an admin. For the console, sender instanceof Player is false, so the present expression gives true; the new one gives true from its left side and never reaches the cast. For a Player whose isAdmin() is false, the present expression gives false, and the new one evaluates false || false, which is also false. An admin gives true both ways.

The helper is private, so commands that call getSubCommand with their sender and arguments notice nothing. The lookup also stays at the same point in each method, before the prefix is examined. A test should pin down three senders, a console, an admin player and an ordinary player, against both the top-level and the sub command listing, since agreement between those two is what this protects.

@@ -36,9 +36,7 @@
      */
     private static @NonNull List<String> getMainSuggestions(CommandSender sender, @Nullable String prefix) {
         final List<String> suggestions = new ArrayList<>(KingdomsCommandHandler.COMMANDS.size());
-        // Only a Player has a KingdomPlayer, so any other sender is treated as able to see hidden
-        // commands.
-        final boolean canSeeHidden = sender instanceof Player ? KingdomPlayer.getKingdomPlayer((Player) sender).isAdmin() : true;
+        final boolean canSeeHidden = canSeeHidden(sender);
         final boolean all = prefix.isEmpty();
         // The prefix is lowercased once here, and the loop lowercases each name with the same
         // locale, so matching ignores case: "AD" matches "admin".
@@ -49,6 +47,17 @@
                 if (all || command.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix))
                     suggestions.add(command.getName());
         return suggestions;
+    }
+
+    /**
+     * Checks whether the sender can see hidden commands. Only a Player has a KingdomPlayer, so any
+     * other sender, such as the console, is treated as able to see them.
+     *
+     * @param sender the sender asking for suggestions.
+     * @return true if the sender is an admin or not a player.
+     */
+    private static boolean canSeeHidden(@NonNull CommandSender sender) {
+        return !(sender instanceof Player) || KingdomPlayer.getKingdomPlayer((Player) sender).isAdmin();
     }
 
     /**
@@ -66,7 +75,7 @@
         String prefix = args[0];
         final Collection<KingdomsCommand> sub = command.getSubCommands();
         final List<String> suggestions = new ArrayList<>(sub.size());
-        final boolean canSeeHidden = sender instanceof Player ? KingdomPlayer.getKingdomPlayer((Player) sender).isAdmin() : true;
+        final boolean canSeeHidden = canSeeHidden(sender);
         final boolean all = prefix.isEmpty();
         if (!all) prefix = prefix.toLowerCase(Locale.ENGLISH);
 
